When the TASK_BEAN table already exists from an older app version, creating it "if not exists" silently keeps the old column list. Nothing records which columns are missing, so the first query touching a newer column fails far from the cause. Likewise, a cursor too short for this entity, a property whose ordinal has drifted from its column position, or a failed insert give no hint of what went wrong. Dropping the table also wipes every task row without leaving a trace. These situations should be reported in the Android log, while the DAO keeps storing and reading data exactly as it does today.

The DAO depends on one rule. Each of the 53 fields has a single position, and that position has to agree in four places: the Property ordinal, the createTable column order, the readEntity cursor offset, and the bind index, which is the position plus one. The class comments say the file is extended by hand. Properties from ordinal 39 onward are formatted differently from the earlier ones, which suggests they were added later. Nothing in the code checks this rule. The code trusts the positions, and the first sign of a slip is some far-off exception or a quietly wrong field.

The most likely failure is in createTable. With ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS "TASK_BEAN". The existing comment already admits that an existing table keeps its old column list. Suppose a device has a table from before ASIDE_INFO, ASIDE_AFTER_INFO and STORY_INFO existed. Today createTable(db, true) succeeds without a word. Later queries probably fail with a "no such column" error, because greenDAO builds its statements from explicit column names. That message does not say the schema was never upgraded.

I want createTable to report the gap right when it happens. After the CREATE statement, and only when ifNotExists is true, I run PRAGMA table_info on the table through Database.rawQuery. Database is the greenDAO interface the method already receives. I collect the "name" values and compare them with the column names this class expects. For the example table, the log would say that the existing TASK_BEAN has 50 of 53 expected columns and is missing ASIDE_INFO, ASIDE_AFTER_INFO, STORY_INFO. When ifNotExists is false, the table was either just created from this exact statement or SQLite has already raised an error, so the query is skipped there.

To compare columns I need the expected names in position order. createTable is static, so the instance-level property list from AbstractDao is not available there. I could parse the CREATE string or repeat the names as literals. Both would give a third copy of the schema that can drift. Instead I add a private static array of the existing Properties constants, in position order, and read each Property's public columnName. The array length, 53, then serves as the expected column count everywhere. It stays private, so callers such as DBManager, which use Properties.MyLocationTaskId and Properties.Seq, are not affected.

The same array lets me check the ordinal rule. Each Property carries its ordinal. If the entry at index i has an ordinal other than i, I log an error naming the property, its ordinal and the position it occupies. This runs on every createTable call and costs 53 integer comparisons. I deliberately avoid a static initializer for this. Logging during class initialization would break loading the DAO in a plain JVM test where android.util.Log is not available. The catch is that the array becomes one more place to keep in step. So the Properties comment that lists where a new property must be appended has to mention it, or that comment becomes incomplete.

The schema inspection must never change what createTable does. DaoMaster calls createTable for every table it creates, so an exception there would stop the whole schema setup. Any RuntimeException from the PRAGMA query is caught and logged as a warning, and the cursor is closed in a finally block. If the PRAGMA result has no "name" column, I log that and return, rather than wrongly reporting all 53 columns as missing.

dropTable gets a single warning before its execSQL. It states the table name and whether IF EXISTS was used. Its own comment already says that dropping removes every stored task row, and when that happens during an upgrade the log should show it. The SQL string and its execution stay exactly as they are.

Both readEntity methods read offset plus 0 through offset plus 52 without checking. If a caller passes a cursor whose row is shorter, for example 40 columns at offset 0, the read at offset 40 throws a generic index error that says nothing about the entity or the layout. I add a small static check at the start of both methods. It compares cursor.getColumnCount() with offset plus 53 and, when the cursor is short, logs an error with the count, the offset and the number needed. For the 40-column example the log says the cursor has 40 columns but reading from offset 0 needs 53. Then the existing reads run and fail exactly as they do today. I am only adding context, not changing the exception. For a normal cursor with offset 0 and 53 columns, or offset 10 and 63 columns, the check logs nothing. getColumnCount is cheap, so running it per row is acceptable.

updateKeyAfterInsert copies whatever row id it gets into localId. On Android an insert statement probably reports -1 when no row was written. That -1 then becomes the entity's key. hasKey reports true for it, so a later save would probably try an update of row -1 instead of a new insert. I do not change what gets stored, because the key handling is part of the contract with AbstractDao. I only log a warning when rowId is exactly -1. I do not use rowId less than or equal to 0, because localId is bound explicitly when set, and SQLite accepts zero or negative rowids in that case.

I also considered logging in bindValues, for example to flag null keys. That would fire on every normal insert, since a null localId is how SQLite is asked to assign one, so it would be noise. readKey reads only offset plus 1, and any cursor reaching it is already covered by the readEntity check in practice, so I leave it alone.

All messages use one private TAG string. The only new imports are android.util.Log and java.util.HashSet and Set for the column-name lookup. All of these are platform or standard library, which the file already uses alongside android.database. Every message is built from TABLENAME and the Property fields, so it names the same table and columns that appear in the SQL.

Nothing else changes. Bind indices, offsets, the constructor argument order, key handling and the SQL text stay the same, and every public name keeps its signature. DaoMaster, DaoSession and DBManager compile and behave as before. The only observable difference is log output, plus one PRAGMA query when createTable runs with ifNotExists true.

A test should run on a real SQLite database with working Android logging. First, create TASK_BEAN by hand without the last three columns, call createTable(db, true), and check that the warning lists exactly ASIDE_INFO, ASIDE_AFTER_INFO, STORY_INFO. Then, on a fresh database, check that createTable(db, true) and createTable(db, false) log no missing columns and no ordinal errors. A cursor with fewer than 53 columns passed to readEntity should log the shortfall and still throw the same exception as before. Finally, updateKeyAfterInsert with -1 should warn and still set localId to -1.

@@ -12,10 +12,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.com.elnetor.app.itasktour.funbase.TaskBean;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,6 +37,32 @@
      * quoted literals, so renaming the table means changing all three places.
      */
     public static final String TABLENAME = "TASK_BEAN";
+
+    /** Log tag for schema and cursor diagnostics of this DAO. */
+    private static final String TAG = "TaskBeanDao";
+
+    /**
+     * Every property in column position order; index i must hold the property with ordinal i.
+     * The length is the number of columns createTable declares and readEntity reads.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Status, Properties.LocalId, Properties.Id, Properties.Type,
+            Properties.Seq, Properties.Img, Properties.LatticeType, Properties.PreCondition,
+            Properties.ChallengeMode, Properties.Description, Properties.TopScore,
+            Properties.Question, Properties.Answer, Properties.Selection, Properties.QaSelection,
+            Properties.ScanImg, Properties.CreateDate, Properties.CreateBy, Properties.UpdateDate,
+            Properties.UpdateBy, Properties.IsPreTask, Properties.Success_desc,
+            Properties.Laititude, Properties.Longtitude, Properties.CanIgnore,
+            Properties.AsideWord, Properties.AsideAvatar, Properties.AsideName,
+            Properties.VoiceUrl, Properties.AsideAvatarAfter, Properties.AsideNameAfter,
+            Properties.NewArModelId, Properties.NewArModelName, Properties.NewARModel,
+            Properties.MyLocationTaskId, Properties.LocationTaskTitle, Properties.End,
+            Properties.SignInTask, Properties.NoSkipPlot, Properties.SkipShowStoryId,
+            Properties.UnityMode, Properties.MegaAppId, Properties.MegaTargetMapid,
+            Properties.MegaBundleAndroidUrl, Properties.MegaModelName, Properties.ArModel,
+            Properties.Tips, Properties.IsLock, Properties.Opentime, Properties.LtupdateDate,
+            Properties.AsideInfo, Properties.AsideAfterInfo, Properties.StoryInfo
+    };
 
     /**
      * Properties of entity TaskBean.
@@ -116,7 +145,8 @@
          * Properties from ordinal 39 onward follow the same ordinal-to-offset rule. A new property
          * must take ordinal 53 and be appended in the same place in five spots: createTable, both
          * bindValues methods (bind index 54), both readEntity methods (offset 53), and the end of
-         * the TaskBean constructor call.
+         * the TaskBean constructor call. It must also be appended to the end of COLUMN_PROPERTIES,
+         * which the schema and cursor diagnostics check against.
          */
         public final static Property SkipShowStoryId = new Property(39,String.class, "skipShowStoryId", false, "SKIP_SHOW_STORY_ID");
         public final static Property UnityMode = new Property(40,String.class, "unityMode", false, "UNITY_MODE");
@@ -218,6 +248,71 @@
                 "\"ASIDE_INFO\" TEXT," + // 50: asideInfo
                 "\"ASIDE_AFTER_INFO\" TEXT," + // 51: asideAfterInfo
                 "\"STORY_INFO\" TEXT);"); // 52: storyInfo
+        logPropertyOrderProblems();
+        // An existing table is left as it is, so report any expected column it lacks.
+        if (ifNotExists) {
+            logMissingColumns(db);
+        }
+    }
+
+    /** Logs every property whose ordinal differs from its column position. */
+    private static void logPropertyOrderProblems() {
+        for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+            Property property = COLUMN_PROPERTIES[i];
+            if (property.ordinal != i) {
+                Log.e(TAG, "Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at column position " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
+    /** Logs the expected columns that the existing table does not have; never throws. */
+    private static void logMissingColumns(Database db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                Log.w(TAG, "Column listing for " + TABLENAME + " has no name column");
+                return;
+            }
+            Set<String> existing = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            StringBuilder missing = new StringBuilder();
+            int found = 0;
+            for (Property property : COLUMN_PROPERTIES) {
+                if (existing.contains(property.columnName)) {
+                    found++;
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(property.columnName);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Existing table " + TABLENAME + " has " + found + " of "
+                        + COLUMN_PROPERTIES.length + " expected columns; missing: " + missing);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inspect columns of " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Logs when the cursor row is too short to hold this entity's columns at offset. */
+    private static void logShortCursor(Cursor cursor, int offset) {
+        int needed = offset + COLUMN_PROPERTIES.length;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.e(TAG, "Cursor for " + TABLENAME + " has " + available
+                    + " columns but reading from offset " + offset + " needs " + needed);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -226,6 +321,8 @@
         // otherwise a missing table makes the statement fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TASK_BEAN\"";
         // Dropping the table deletes every stored task row along with the schema.
+        Log.w(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : "")
+                + " together with every stored task row");
         db.execSQL(sql);
     }
 
@@ -709,6 +806,8 @@
     /** @inheritdoc */
     @Override
     public TaskBean readEntity(Cursor cursor, int offset) {
+        // Only reports a short row; the reads below still fail on it as they always did.
+        logShortCursor(cursor, offset);
         // Arguments follow the TaskBean constructor's parameter order, which must match cursor
         // offsets 0 to 52 one-to-one. Neighbouring parameters often share a type, so a swapped
         // pair still compiles and goes unnoticed. Nullable columns check isNull first and yield
@@ -776,6 +875,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, TaskBean entity, int offset) {
+        logShortCursor(cursor, offset);
         // Refreshes an existing entity in place, using the same offsets as the constructor path.
         // Every field, including localId, is overwritten from the row, and this method must stay
         // in step with the other readEntity and with createTable.
@@ -847,6 +947,10 @@
         // After an insert, the SQLite row id is stored as localId. Because "_id" is INTEGER
         // PRIMARY KEY it is the rowid, so the row id and the key are the same value: row id 7 sets
         // localId to 7 and returns 7 as the key.
+        // A row id of -1 probably means no row was written; it is still stored, but reported.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1; storing it as localId");
+        }
         entity.setLocalId(rowId);
         return rowId;
     }
